Some server endpoints may answer with a bare JSON list instead of an object. The HTTP helper only reads answers as objects, so such a list is logged as an error and the caller gets null. Callers need a way to receive list answers, both blocking and asynchronously.

The helper has one JSON entry point, requestJson. As its comment says, it returns null "when the server cannot be reached or the answer is no object". The asynchronous variant, requestJsonAsync, runs requestJson on the background executor and posts the result to the main thread. An endpoint whose body is a top-level array therefore cannot be used through this class. Its body still arrives intact from request, but it is then rejected. For example, a body of [{"id":"s1"}] gives a JSONException in requestJson, which is logged under "NetworkUtils" with the path, and the caller gets null. A caller would have to drop to request and parse the string itself. That would bypass the shared error handling.

I want array counterparts that behave exactly like the object ones. One is a blocking method that calls request and wraps the body in org.json.JSONArray. It logs a JSONException the same way and returns null on any failure. The other is an async method that runs it on the same background pool and hands the result to a Consumer on the main handler. I considered changing requestJson to return a generic value, either an object or an array. That would break every existing caller that expects a JSONObject and would push instanceof checks onto each of them. Separate, parallel methods keep the current callers untouched and mirror the existing naming.

Nothing existing changes. requestJson and requestJsonAsync keep their signatures and their results, and every current call still gets a JSONObject or null. The new methods share the same executor and handler, so threading behaviour is the same. For edge cases: a body of {} passed to the array reader gives a JSONException, a log line and null. A null body from request gives null without a log line, just as in the object path. An empty array [] gives a JSONArray of length 0, not null, so callers can tell "no items" from "failed".

A test should pin down three cases: a list body parses to the right length, an object body yields null, and the async callback receives the same array on the main looper.

@@ -75,6 +75,17 @@
         }
     }
 
+    /** request() read as a JSON array, for answers that are a bare list; null when the server cannot be reached or the answer is no array. */
+    public static org.json.JSONArray requestJsonArray(String path, Map<String, String> form) {
+        String answer = request(path, form);
+        try {
+            return answer != null ? new org.json.JSONArray(answer) : null;
+        } catch (org.json.JSONException e) {
+            AppUtils.Logger.error("NetworkUtils", path + ": " + e);
+            return null;
+        }
+    }
+
     /** request() read as a JSON object; null when the server cannot be reached or the answer is no object. */
     public static org.json.JSONObject requestJson(String path, Map<String, String> form) {
         String answer = request(path, form);
@@ -96,4 +107,12 @@
             main.post(() -> callback.accept(answer));
         });
     }
+
+    /** requestJsonArray() off the main thread; the answer (null on failure) goes to the callback on the main thread. */
+    public static void requestJsonArrayAsync(String path, Map<String, String> form, java.util.function.Consumer<org.json.JSONArray> callback) {
+        background.execute(() -> {
+            org.json.JSONArray answer = requestJsonArray(path, form);
+            main.post(() -> callback.accept(answer));
+        });
+    }
 }
